Releasing the manager only ends the projection under one fixed key. A projection connected under any other key stays connected on the service side, while the proxy needed to end it is dropped. The manager also keeps no record of what it has connected, so callers must do their own bookkeeping.

Release should end every projection this manager has connected and not yet disconnected, and should still ask for the fixed key as it does today. Callers should also be able to ask whether a key is connected, list the connected keys, and disconnect them all without releasing.

The gap is in `release`. It calls `disconnectProjection` with one literal key, then sets `serviceProxy`, `binderToken` and `instance` to null. The comment above that call admits the consequence: projections connected under any other key are not disconnected there. Since `connectProjection` passes whatever key it is given to the service, the class accepts many keys on the way in and cleans up only one on the way out.

The cause is that nothing remembers the keys. The only state kept about a connection is `binderToken`, and its comment says it holds the token from the latest call. A token does not say which key it was used for, and an earlier token has already been replaced. By the time `release` runs, the object cannot know what is left to end.

So the manager has to record keys. I want a private set, `connectedKeys`, that gains a key when the service answers true to a connect and loses it when the service answers true to a disconnect. Those are the two points where the outcome is known, just inside the existing non-null checks on `b` and `result`, so the returned values stay as they are.

Another way would be to let `release` take the keys to end, or to expect callers to disconnect each one first. That leaves the bookkeeping with callers, and the existing no-argument `release` would still leave projections behind. Turning `binderToken` into a map from key to token is also possible, but the field is public and other code may read it. The disconnect call takes only the key, so a set of strings is enough and the field can stay alone.

Take a caller that connects "map" and then "music", with the service answering true both times. Today `release` asks the service to disconnect the fixed key only, then drops the proxy, and no request is ever sent for "map" or "music". With the record in place, the fixed key is not in the set, so it is asked for directly as now. Then the set yields "map" and "music", in that order, and each gets its own disconnect before the proxy goes.

The second case is a caller that connects the fixed key and "map". Calling the fixed key unconditionally and then walking the set would ask for it twice whenever the first attempt failed. I therefore make the direct call only when the fixed key is not recorded. If it is recorded, the walk covers it, so the service gets one request for the fixed key and one for "map". When nothing is recorded, `release` makes exactly the single request it makes today.

Failures need a clear rule. If a disconnect answers false or null, the key stays in the set, because the service has not confirmed anything and a later attempt may succeed. If a repeated connect for a recorded key answers false, I also leave the key in place, since the earlier connection may still stand. The record therefore means "accepted by the service, with no confirmed disconnect since", and the comment on the query should say so. It is not a live view of the service: if the service restarts, the set will probably be out of date until a disconnect succeeds or `release` runs.

At the end of `release` I clear the set even if some disconnects failed. The proxy is about to become null, so this object can no longer act on those keys, and someone still holding the old reference should not be told that they are connected. The next instance starts with an empty set of its own.

Walking the set while `disconnectProjection` removes from it would throw a `ConcurrentModificationException`, so the loop has to run over a copy. The list handed to callers must be a copy too, otherwise they could alter the record. One method returning a fresh `ArrayList` serves both needs. I use a `LinkedHashSet` so the order is that of first connection, which makes the sequence of service calls predictable.

Connects and disconnects may well come from different threads, and a plain set would be unsafe there where the present code had no collection to damage. I guard each access with a short `synchronized` block on the set. I do not hold that lock across the reflective call, because that would block every query for as long as the service takes to answer. The price is that a connect racing with a bulk disconnect can be missed by the copy, which seems acceptable for a shutdown path.

Once the record exists, the queries cost little: one method says whether a key is recorded, one lists the keys, and one disconnects all of them while leaving the proxy usable. The bulk method returns true only if every disconnect succeeded, and goes on to the remaining keys after a failure, so one stubborn projection does not hold up the others. With nothing recorded it returns true, as there is nothing left to end. The fixed key now appears twice in `release`, so it becomes a constant beside the service name, and the opening comment and the one in `release` have to describe the new behaviour.

A test can assign a fake object to the public `serviceProxy` field, with the two methods declared on its class and each call recorded. It should pin down that `release` after "map" and "music" sends three disconnects, and that a recorded fixed key is sent only once. It should also check that a connect answered with false is never listed, that a disconnect answered with false keeps the key, and that the bulk call then returns false but still reaches the later keys. A last check is that changing the returned list leaves the manager's own record untouched.

@@ -2,8 +2,9 @@
  * Reaches a system binder service by reflection and asks it to start or stop a projection under a
  * string key. initService must succeed first: it fetches the binder through the hidden
  * ServiceManager.getService and wraps it with the Stub's asInterface. The resulting proxy is
- * stored, and connectProjection and disconnectProjection call it reflectively. release disconnects
- * the fixed key, drops the proxy and clears the singleton, so the next getInstance builds a new
+ * stored, and connectProjection and disconnectProjection call it reflectively. Keys the service has
+ * accepted are remembered until they are disconnected. release disconnects the fixed key and every
+ * remembered key, drops the proxy and clears the singleton, so the next getInstance builds a new
  * one.
  */
 package com.miui.carlink.castfwk;
@@ -15,6 +16,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MiuiEmbeddingWindowManager {
   public static MiuiEmbeddingWindowManager getInstance() {
@@ -35,11 +40,23 @@
    * and release clears it.
    */
   public IBinder binderToken;
+  /**
+   * Keys the service has accepted and not yet confirmed as disconnected, in order of first
+   * connection. Guarded by itself.
+   */
+  private final Set<String> connectedKeys = new LinkedHashSet<>();
 
   public void release() {
-    // Uses the fixed key "com.miui.carlink", so projections connected under any other key are not
-    // disconnected here.
-    disconnectProjection("com.miui.carlink");
+    // The fixed key is always asked for, even if it was never connected through this instance.
+    // When it is recorded, disconnectAllProjections covers it, so it is asked for only once.
+    if (!isProjectionConnected(defaultProjectionKey)) {
+      disconnectProjection(defaultProjectionKey);
+    }
+    disconnectAllProjections();
+    // Without the proxy nothing more can be done for keys that failed to disconnect.
+    synchronized (connectedKeys) {
+      connectedKeys.clear();
+    }
     serviceProxy = null;
     binderToken = null;
     instance = null;
@@ -47,6 +64,40 @@
 
   public boolean isServiceInitiated() {
     return serviceProxy != null;
+  }
+
+  /**
+   * Tells whether the service has accepted the key and has not confirmed a disconnect since. This
+   * is the manager's own record, the service is not asked.
+   */
+  public boolean isProjectionConnected(String key) {
+    synchronized (connectedKeys) {
+      return connectedKeys.contains(key);
+    }
+  }
+
+  /** Returns a copy of the connected keys, in order of first connection. */
+  public List<String> getConnectedProjections() {
+    synchronized (connectedKeys) {
+      return new ArrayList<>(connectedKeys);
+    }
+  }
+
+  /**
+   * Disconnects every connected key and keeps the service proxy. A failure does not stop the
+   * remaining keys from being tried.
+   *
+   * @return true if no connected key failed to disconnect
+   */
+  public boolean disconnectAllProjections() {
+    boolean allDisconnected = true;
+    // Iterates over a copy, because disconnectProjection removes keys from the record.
+    for (String key : getConnectedProjections()) {
+      if (!disconnectProjection(key)) {
+        allDisconnected = false;
+      }
+    }
+    return allDisconnected;
   }
 
   public void initService() {
@@ -82,6 +133,11 @@
         // A null result is logged and reported as false, the same as an exception or a missing
         // proxy.
         if (b != null) {
+          if (b) {
+            synchronized (connectedKeys) {
+              connectedKeys.add(key);
+            }
+          }
           return b;
         }
         LogUtils.info("MiuiEmbeddingWindow", "fail to execute onProjectionConnected");
@@ -99,6 +155,11 @@
                 serviceProxy.getClass().getDeclaredMethod("onProjectionDisconnected", String.class);
         Boolean result = (Boolean) onProjectionDisconnected.invoke(serviceProxy, key);
         if (result != null) {
+          if (result) {
+            synchronized (connectedKeys) {
+              connectedKeys.remove(key);
+            }
+          }
           return result;
         }
         LogUtils.info("MiuiEmbeddingWindow", "fail to execute onProjectionDisconnected");
@@ -110,6 +171,7 @@
   }
 
 
+  private static final String defaultProjectionKey = "com.miui.carlink";
   private static final String miuiServiceName = "miui_embedding_window_projection";
   private static final String miuiInnerClassName =
       "com.miui.window.IMiuiEmbeddingWindow$Stub";
